If the month in the history screen changes after a list has loaded, scrolling down fetches the next page for the new month and appends it to the old month's entries. The sum label then shows the new month's total over a mixed list. Loading more should keep following the month the list was loaded with. A new month should only apply when the list starts again from page 1.

Every call of `getTanLst` reads `histroy_select_month()` afresh, and every call that finds a network sends that trimmed text together with `page` to `gettanlst`. The comment above that call admits it: changing the month text affects the next request. On a refresh that is what we want, because `page` is 1 and the response replaces the list through `setDataList`. On a load-more, `page` has been incremented, so the response goes through `addAll` and is appended to whatever is on screen. If the month text changed in between, the list ends up holding page 1 of one month followed by page 2 of another. Because `onNext` rewrites `histroy_getgold` on every response, the sum label then describes the new month, not the rows above it. Nothing in the presenter remembers which month the current rows belong to.

I want the presenter to remember the month of the current list and to reuse it for later pages. A new field, `loadedMonth`, holds that month. For each request, `getTanLst` works out a `requestMonth`. When `page == 1` it uses the current text, and it also does so when `loadedMonth` is still null, for a load-more before any page has arrived. Otherwise it uses `loadedMonth`. One alternative would be to force a refresh whenever the month text differs during a load-more. That would mean quietly turning a scroll into a list replacement inside the load-more listener, and it fights with the footer indicator that `refreshComplete` closes. Another alternative is to record the month as soon as a page-1 request is sent. That goes wrong on failure: in `onError`, the old rows stay on screen while the remembered month would already be the new one. So `loadedMonth` is set only in `onNext` and only in the `page == 1` branch, right before `setDataList` replaces the rows. That is the moment the list really starts holding that month. `requestMonth` is final, so the anonymous `BaseSubscriber` can read the value the request was actually sent with.

The log line keeps printing the trimmed month text as it does now. I only read the text once into a local and log that. `reset()` and the refresh listener already set `page` to 1, so they pick up the new month with no further change. The comments on `reset` and above the request need updating so they no longer claim that the month text drives every request.

Take an example. The month reads 2019-05 and page 1 has loaded. The user then sets 2019-06 without refreshing and scrolls. Today the request is page 2 with 2019-06, its rows are appended under May's, and the label shows June's sum. With the new lines the request is page 2 with 2019-05, so the list stays May's. A pull-to-refresh or `reset()` then sends page 1 with 2019-06, and after it succeeds `loadedMonth` becomes 2019-06.

A test should pin down a few things. First, a load-more after a month change sends the previously loaded month. Second, a refresh sends the current text. Third, a failed page-1 request leaves `loadedMonth` on the old month, so the next load-more still matches the rows shown.

@@ -38,6 +38,11 @@
      * to it.
      */
     int page = 1;
+    /**
+     * Month the list currently holds. It is taken from histroy_select_month when page 1 loads
+     * successfully, and later pages reuse it so load-more never mixes two months in one list.
+     */
+    String loadedMonth;
 
     public TanHistroyPresenter(BaseActivity context) {
         super(context);
@@ -45,7 +50,8 @@
 
     public void getTanLst() {
         // Logs the trimmed month text at error level on every call.
-        Log.e("+++++", getView().histroy_select_month().getText().toString().trim());
+        String month = getView().histroy_select_month().getText().toString().trim();
+        Log.e("+++++", month);
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             // Without a network, page takes whatever PageUtils.failed returns, the same handling
@@ -54,9 +60,10 @@
             return;
         }
         mContext.showWaitingDialog("加载中...");
-        // The current page and the trimmed month text are sent together, so changing the month
-        // text affects the next request.
-        ApiRetrofit.getInstance().gettanlst(page, getView().histroy_select_month().getText().toString().trim())
+        // Page 1 asks for the month currently in the text field. Later pages ask for the month the
+        // list was loaded with, so a month change only takes effect on the next refresh.
+        final String requestMonth = (page == 1 || loadedMonth == null) ? month : loadedMonth;
+        ApiRetrofit.getInstance().gettanlst(page, requestMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TanHistroyBean>(mContext) {
@@ -68,6 +75,8 @@
                         // Example: a refresh sends page 1 and replaces the list. Two load-mores
                         // then send pages 2 and 3, and each appends its items.
                         if (page == 1) {
+                            // Only a successful first page decides which month the list holds.
+                            loadedMonth = requestMonth;
                             tanHistroyAdapter.setDataList(tanHistroyBean.getData().getData());
                         } else {
                             tanHistroyAdapter.addAll(tanHistroyBean.getData().getData());
@@ -133,7 +142,7 @@
 
     /**
      * page is set to 1 before forceToRefresh, so the next fetch replaces the list instead of
-     * appending to it.
+     * appending to it and uses the month currently in histroy_select_month.
      */
     public void reset() {
         page = 1;
